Leaving the "create success" screen with the title-bar back arrow or the hardware Back key opens the main screen, but the success screen stays open underneath it. Pressing Back on the main screen then lands on the success screen again, and each further Back stacks yet another main screen. The FoundStarEvent is posted again on every round. Leaving this screen should return the user to the main screen once, drop the success screen and anything left above an existing main screen, and post the event a single time. Users should never be able to get back to this confirmation page.

Right now the title-bar listener and `onKeyDown` do the same thing. Each posts `FoundStarEvent("Hello EventBus!")` and calls `startActivity(new Intent(mContext, MainActivitys.class))` with a plain intent, and neither calls `finish()`. The comments even say so: the screen "stays on the back stack" and "stays below MainActivitys". For the hardware key this is made worse by returning true, which swallows the default Back handling that would otherwise have finished the activity.

This is a real navigation bug. The screen is started from `StarActivityFragment`, which probably lives inside `MainActivitys`, so the task most likely already holds a main screen below this one. Take the stack MainActivitys, then maybe some creation screens, then CreateSuccessActivity. Under the present lines one Back press gives MainActivitys, the creation screens, CreateSuccessActivity, and a second MainActivitys. A Back press there pops the new main screen and shows the success screen again. Another Back press pushes a third main screen and posts the event once more. The user can loop forever and never leave, and subscribers get the event as many times as they go around.

What I want is one path out of this screen that both exits use. It posts the event, starts `MainActivitys` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, and calls `finish()`. I will put this in a private `backToMain()` method, because the two exits should not drift apart again. With CLEAR_TOP, an existing main screen in the task is brought forward and everything above it is closed. SINGLE_TOP makes it reuse that instance through `onNewIntent` rather than destroy and rebuild it. If no main screen is in the task, the flags are harmless and a new one is started, as happens today. With the same example stack, the new lines leave only the original MainActivitys, and Back from there behaves as it normally does for the main screen.

I thought about the simpler choice of adding `finish()` after the existing `startActivity` calls. That removes the success screen, but it still pushes a second MainActivitys on top of the first. The user would then need two Back presses to leave the app, and the intermediate creation screens, if any, would stay reachable. Another option is to drop the override and let the default Back behaviour finish the screen. That would return to whatever sits below, probably a creation form, which the current code clearly means to avoid by sending the user to the main screen.

One edge case remains. `finish()` does not destroy the activity at once, so a quick second Back press, or a tap on the title arrow right after Back, could run the path again. That would post the event twice and fire a second start, which SINGLE_TOP would deliver as a second `onNewIntent`. A `mLeaving` boolean field, set the first time `backToMain()` runs and checked on entry, makes the exit happen once. It never needs resetting, because the screen is finishing. This is not a general guard. It is part of making "leave once" true.

`onKeyDown` still returns true for `KEYCODE_BACK` after calling the helper, so the system does not run its own finish on top of ours. I am leaving the branch for other keys exactly as it is, returning false, with its comment. Changing it would be a separate behaviour change that this task does not need. The post in `onCreate` also stays as it is. The entry-time event is not part of the exit problem.

The two button handlers, `tv_inviting_fans` and `tv_star_main`, already call `finish()` after starting their targets, so they need nothing. The ButterKnife binding calls them by name, and those names and signatures stay the same. The only new name is the private helper and its private field, so no outside code is affected.

Several comments have to change because they would become false. The file header says both exits "open MainActivitys". It should say they return to an existing main screen or open one, and finish this screen. The comment in the title listener about staying on the back stack goes away with the lines it described. The comment above the Back branch has to say that Back is consumed and routed through the helper, which finishes the screen. The helper gets a short doc comment explaining the flags and the run-once rule.

A test, best written as an instrumented activity test, should check a few things. With MainActivitys already below this screen, pressing Back leaves exactly one MainActivitys and finishes CreateSuccessActivity. The title-bar arrow should give the same result. Two Back presses in a row should post FoundStarEvent only once more after the entry post, two in total. Starting the screen with no main screen in the task should still end with a MainActivitys in front.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that posts a FoundStarEvent on EventBus on entry and again when left by the
- * title-bar back or the hardware Back key, both of which open MainActivitys. Two buttons, wired by
- * the ButterKnife binding, open InvitingFansActivity or StarMainActivity with the planet id read
+ * title-bar back or the hardware Back key, both of which return to an existing MainActivitys (or
+ * open one) and finish this screen. Two buttons, wired by the ButterKnife binding, open
+ * InvitingFansActivity or StarMainActivity with the planet id read
  * from the "meModel" entry in Hawk, and finish this screen.
  */
 package com.melvarel.isay.ui.activity;
@@ -25,6 +26,10 @@
 
 public class CreateSuccessActivity extends BaseActivity {
 
+    // Set once the screen starts returning to MainActivitys, so a repeated Back press does not
+    // post the event or start the main screen a second time.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,7 @@
         initTitleBar("星球名称", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FoundStarEvent("Hello EventBus!"));
-                // Opens MainActivitys without finish(), so this screen stays on the back stack.
-                startActivity(new Intent(mContext, MainActivitys.class));
+                backToMain();
             }
         });
         initViews();
@@ -46,6 +49,22 @@
 
     private void initViews() {
 
+    }
+
+    /**
+     * Posts FoundStarEvent, brings MainActivitys to the front (clearing anything stacked above an
+     * existing instance instead of starting a second one) and finishes this screen. Runs only once.
+     */
+    private void backToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        EventBus.getDefault().post(new FoundStarEvent("Hello EventBus!"));
+        Intent mIntent = new Intent(mContext, MainActivitys.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mIntent);
+        finish();
     }
 
 
@@ -74,12 +93,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default finish does not run and this screen
-        // stays below MainActivitys.
+        // Back is consumed by returning true and routed to backToMain, which finishes this screen
+        // itself, so it does not stay below MainActivitys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new FoundStarEvent("Hello EventBus!"));
-            Intent mIntent = new Intent(mContext, MainActivitys.class);
-            startActivity(mIntent);
+            backToMain();
             return true;
         }
         // Keys other than Back return false without reaching the superclass handler.
